When a SortComparator is built with a kind that does not match its base, or is handed elements of the wrong type, sorting fails with a bare ClassCastException. Its message does not say which kind was used or what base and elements were involved, so the faulty construction is hard to trace. The failure should name them.

The compare method switches on kind and casts base to a Comparator, SortComparator, EntryComparator or MaterialButtonToggleGroup, and casts the elements to DrawingStudy or MaterialButton. The field comment already warns that a wrong kind only fails once compare runs. When it fails, the runtime's ClassCastException names only the two classes in the failed cast. It does not name the kind, and it does not say whether the base or an element was wrong. Several kinds share the same casts, so that message alone does not identify the comparator that was built wrongly. The database builds kinds 0 and 1 around a selector, and a slip there would fail somewhere deep inside sortedWith.

I want to keep the exception type, because callers and the sort machinery treat ClassCastException as the documented failure of a Comparator. So I move the switch unchanged into a private compareByKind method. The public compare calls it, catches ClassCastException, and throws a new ClassCastException. Its message gives the kind, the runtime class of base and of both elements, and the original message, and the original is kept as the cause through initCause. A small static describe helper returns "null" for a null value instead of failing while the message is being built. I considered logging at each cast site instead, but that spreads across fifteen cases and the default. It would also leave the thrown exception as uninformative as before.

Nested kinds (2, 5, 7, 8, 10, 14) call an inner SortComparator. If the inner one fails, it wraps first and the outer one wraps again. The final message then names both kinds, which shows the whole chain. A ClassCastException thrown by a wrapped Comparator or EntryComparator is also wrapped. That is acceptable, because the cause still carries it. A NullPointerException from a null element is not caught and behaves as today. Results for well-typed input do not change, since the switch body is untouched. A test should build kind 2 around a plain Comparator, sort two DrawingStudy items, and assert that the thrown ClassCastException contains "kind 2" and has a cause.

For example, new SortComparator(selector, 2) sorting two studies throws today with only the JVM's cast text. With the new lines it throws "SortComparator kind 2 cannot handle base <selector's class name> with elements app.database.DrawingStudy and app.database.DrawingStudy: " followed by that same text. A correct new SortComparator(selector, 0) still returns exactly what it returns today.

@@ -30,6 +30,20 @@
 
     @Override
     public final int compare(Object o, Object o2) {
+        try {
+            return compareByKind(o, o2);
+        } catch (ClassCastException e) {
+            // Name the kind and the actual types so a mismatched kind or element can be traced
+            // back to the place that built this comparator. Nested instances each add their kind.
+            ClassCastException detailed = new ClassCastException("SortComparator kind " + this.kind
+                    + " cannot handle base " + describe(this.base) + " with elements "
+                    + describe(o) + " and " + describe(o2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByKind(Object o, Object o2) {
         int result;
         switch (this.kind) {
             // Kinds 0, 1 and 13 wrap a plain Comparator (a StudyKeySelector); kinds 2, 5, 7, 8, 10 and 14 wrap another
@@ -112,4 +126,8 @@
                 return result;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
